When a user picks a second tile while the first one is still loading, both calls to navigateToPlayer run to the end and each opens the player. The order depends on which load finishes first, so the user can end up watching the tile they picked first instead of the one they picked last. When calls overlap on the same navigator object, only the most recent choice should open the player. An older choice should end quietly with a log line and no exception. A single choice, and a tile without details, must behave as they do today.

Today navigateToPlayer switches to the IO dispatcher, loads the basic details and converts them to video metadata. It then runs the privacy check, creates the session item and calls openPlayerWithCoreSessionItem. Nothing between the start of a call and the opener looks at whether another call has begun in the meantime. Each call that finds details therefore opens the player, however late it gets there.

The loading steps make this matter. The details have to be fetched for every tile, and the metadata step branches on vmd.isSle, which probably means extra work for some tiles. Two calls started one after the other can therefore finish in the opposite order. Take tile A, chosen first and slow to load, and tile B, chosen second and quick. With the present lines B's session item reaches the opener first and A's follows, so the opener is called twice and the last call is for the tile the user has moved on from.

My approach is to number the calls. An AtomicLong in the class body holds the number of the newest call, and navigateToPlayer takes the next number before it enters withContext. A call is superseded when its own number no longer equals the stored one. In the example above A takes 1 and B takes 2. B compares 2 with 2 and opens the player. A compares 1 with 2, writes a log line and returns, so the opener is called once, for B. If the user makes only one choice, its number is 1, the stored number is still 1 at both checks, and the player opens with the same metadata, origin and stream position as now.

Taking the number before the dispatcher switch is deliberate. If the increment sat inside the withContext block, two calls could be scheduled on IO threads in either order, and the older one could receive the higher number. Outside the block, the numbers follow the order in which the calls start. The counter has to be atomic because it is read on IO threads while another call may be incrementing it.

The obvious alternative is to keep the Job of the running call and cancel it when a new one arrives. I decide against it because navigateToPlayer suspends inside its caller's coroutine, so a cancelled withContext would throw a CancellationException into that caller. A navigator that handles its events in one long-lived coroutine could then stop handling them altogether. With the counter, the older call simply returns normally. The cost is that a load already in progress runs to its end before the call notices that it is out of date.

I want two checks rather than one. The first follows the null check on basicDetails and saves converting a tile that will not be played. The second comes after the privacy check and before createOvpSessionItem, because a newer choice can also arrive during the conversion. Placing it there means that no session item is created for a dropped call. A small window remains between the second check and the opener: a choice made in that moment still leads to two openings. Closing it would need a lock held across the opener, which I think is too much for so short a gap.

The null check stays first, so a tile without details still writes its existing error message even when it is superseded. The reverse case needs a decision: if the newest tile has no details, an older call that is still loading is dropped as well, and no player opens. I accept that, because opening something the user has moved away from is the very problem here. Choosing the same tile twice in quick succession also leaves only the second call to open the player, if the first is still loading.

The counter belongs to one object. SearchNavigator and ActionsMenuNavigator each keep an OpenPlayerScreenViaUniqueModel in a property, so repeated choices through one navigator share a counter, while calls through different objects do not affect each other. SearchScreenModule builds the class with Java constructor calls, so I keep the counter out of the constructor parameters and those calls still compile. Whether the navigators really start overlapping calls still has to be checked; if they wait for each call to finish, nothing changes for them.

A test should hold back the details of a first tile, start and finish a call for a second tile, and then release the first. It should expect exactly one call to the opener, carrying the second tile's session item, and a normal return from both calls. A second test should supersede the first call during the transform, so that the later check is covered too. A third should run two calls strictly one after the other and expect both to open the player, which pins down that only overlapping calls are affected.

@@ -4,7 +4,8 @@
  * restrictions are merged into that metadata. The merged restrictions are checked against the
  * privacy rule. That result, the metadata and the playback origin build a session item, which goes
  * to the player opener together with the stream position. If no details are found, only a log line
- * is written.
+ * is written. When calls on the same instance overlap, only the newest one opens the player: an
+ * older call that is still loading ends at its next check with a log line.
  */
 package com.galratec.navigation.ui.navigator.common
 
@@ -19,6 +20,7 @@
 import com.dortano.player.model.session.PlaybackOrigin
 import com.dortano.player.usecase.PrivacyRestrictionsCheck
 import com.dortano.player.usecase.sle.GetSlePrivacyRestrictionUseCase
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.withContext
 import logging.Log2
 
@@ -31,10 +33,19 @@
     private val shouldApplyCoppaUseCase: PrivacyRestrictionsCheck,
     private val getSlePrivacyRestrictionUseCase: GetSlePrivacyRestrictionUseCase,
 ) {
+    // Number of the newest navigateToPlayer call. It is read and raised from several threads.
+    private val latestRequest = AtomicLong()
+
+    /**
+     * Opens the player for [tile], unless a newer call starts while this one is still loading.
+     * A superseded call returns normally, so the coroutine of its caller is not cancelled.
+     */
     suspend fun navigateToPlayer(
         tile: ContentMarker,
         playbackOrigin: PlaybackOrigin,
     ) {
+        // Taken before the dispatcher switch, so that the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         withContext(dispatcherProvider.io()) {
             val basicDetails =
                 getItemBasicDetailsFromUniqueModelUseCase.execute(params = GetItemBasicDetailsFromUniqueModelUseCase.Params(content = tile))
@@ -42,6 +53,9 @@
             // Null details end the call here with a log entry, and the player is not opened.
             if (basicDetails == null) {
                 Log2.log(message = { tileErrorMessage(tile) })
+            } else if (isSuperseded(request)) {
+                // Saves the conversion of a tile that will not be played.
+                Log2.log(message = { supersededMessage(tile) })
             } else {
                 val videoMetaData = anyAssetToVideoMetaDataConverter.transform(basicDetails).let { vmd ->
                     if (vmd.isSle) {
@@ -57,22 +71,32 @@
                 // A null restriction list is checked as empty. The check's result is passed
                 // straight through as shouldApplyCoppa.
                 val hasGDPRRestrictionsApplied = shouldApplyCoppaUseCase.isAllowed(videoMetaData.privacyRestrictions.orEmpty())
-                val sessionItem =
-                    createOvpSessionItem(
-                        videoMetaData = videoMetaData,
-                        origin = playbackOrigin,
-                        shouldApplyCoppa = hasGDPRRestrictionsApplied,
+                // Checked again, because a newer call can start while this tile is converted.
+                if (isSuperseded(request)) {
+                    Log2.log(message = { supersededMessage(tile) })
+                } else {
+                    val sessionItem =
+                        createOvpSessionItem(
+                            videoMetaData = videoMetaData,
+                            origin = playbackOrigin,
+                            shouldApplyCoppa = hasGDPRRestrictionsApplied,
+                        )
+                    // This still runs in the IO context chosen above, not on the main dispatcher.
+                    openPlayerWithCoreSessionItem(
+                        coreSessionItem = sessionItem,
+                        streamPosition = videoMetaData.streamPosition,
                     )
-                // This still runs in the IO context chosen above, not on the main dispatcher.
-                openPlayerWithCoreSessionItem(
-                    coreSessionItem = sessionItem,
-                    streamPosition = videoMetaData.streamPosition,
-                )
+                }
             }
         }
     }
 
+    /** True once another navigateToPlayer call has started after the one numbered [request]. */
+    private fun isSuperseded(request: Long) = request != latestRequest.get()
+
     private fun tileErrorMessage(tile: ContentMarker) = "Could not navigate to player for tile ${tile.tileIdOf()}"
+
+    private fun supersededMessage(tile: ContentMarker) = "Player not opened for tile ${tile.tileIdOf()}, a newer tile was chosen"
 
     /**
      * Merges restrictions without duplicates, keeping existing entries first: existing ["a","b"]
